A human player can only reach a cell by stepping the cursor with the arrow keys and then pressing fire, which takes several key presses per move on a nine-cell board. The digit keys 1 to 9 should pick a cell and play it in one press, behaving exactly as fire does at that cell.

Today `onKey` handles four arrow keys through `moveCursor` and a fire key, '\ue006', which takes a token with `placeToken( true )` and tries `placeAtCursor`. If the cell is occupied, the token goes back and the turn continues. Otherwise `done` is set. Every other key falls through the switch with `result` left at `Loader.NONE`, so digits do nothing. Reaching a corner from the opposite corner takes four arrow presses plus fire. The board is only nine cells, and `setCursor( i )` with an index from 0 to 8 already exists, since the computer seat uses it in `update`. A direct key per cell is cheap to offer.

I map '1' to '9' onto indices 0 to 8 with `key - '1'`. The grid is probably laid out row by row, given how `moveCursor` steps by rows and columns, so 1 is the top-left cell and 9 the bottom-right. I considered copying the fire logic into a new branch. Instead I let the digit cases set the cursor and fall through into the fire case. That keeps one copy of the placement rules, so a digit can never disagree with fire. The fall-through gets a comment so it does not read as a missing break.

The edge cases follow from the shared code. If the chosen cell is taken, the token is returned, the turn continues, and the cursor stays on that cell. The result is `INVALIDATE`, so the moved cursor is redrawn. If the token stack is empty, the turn ends, exactly as it does for fire. Because `result` is not `NONE`, the cursor becomes visible and `active` is set, as for any handled key. The computer seat still returns early, and a finished turn still ignores keys through the `!done` guard. I also update the class comment to mention the digit keys.

Example: the cursor is on cell 0, and '9' is pressed while cell 8 is empty. Today the result is `Loader.NONE` and nothing changes. With the new cases, the cursor moves to 8, the token is placed, and `isTurnOver()` returns true. If cell 8 is already occupied, the turn stays open with the cursor on 8. A test should cover both cases, plus a non-digit character still returning `NONE`.

@@ -5,7 +5,8 @@
 
 /**
  * One seat of the game. A human seat acts on keys, while the computer seat moves from update. done
- * marks the move as made for this turn.
+ * marks the move as made for this turn. Besides the arrows and the fire key, a human seat takes the
+ * digit keys '1' to '9', which move the cursor to that cell and then act exactly as the fire key.
  */
 public final class HumanSeat
   extends MenuItem
@@ -139,6 +140,18 @@
         game.moveCursor( 1, 0 );
         result = Loader.INVALIDATE;
         break;
+      case '1':
+      case '2':
+      case '3':
+      case '4':
+      case '5':
+      case '6':
+      case '7':
+      case '8':
+      case '9':
+        // A digit picks cell 0 to 8 directly, then plays it like the fire key.
+        game.setCursor( key - '1' );
+        // fall through
       case '\ue006':
         
         // If a token is taken but the cursor cell is occupied, it goes back and the turn
